Packet ids follow only from the order of the registration calls. Someone who slips a packet into the middle of that long run, or drops one, silently renumbers every packet after it. If the protocol version is not raised too, two builds still accept each other and then read each other's messages as the wrong class. We want the registrations organised by subject, each subject with a stated id range, and startup to stop with a clear message when a range is not matched. Registering twice should be refused too. Today's ids and version must stay the same.

The channel gives every packet class a number, and that number is what two peers use to agree on which class a message belongs to. No registration call states it. Each call takes nextId(), so the number is simply how many calls ran before it. The comments are honest about this: they say that inserting or moving a call shifts the id of every packet registered after it, and that peers agree only if both ran the same calls in the same order. That rule lives in prose alone, and the code does nothing when it is broken.

What makes a shift unpleasant is that the version check does not notice it. Both acceptors compare against PROTOCOL_VERSION, which is "4", and it changes only when somebody remembers to change it. A build with an extra packet in the middle and the string still at "4" connects happily to a build without it. From then on one side's id means a different class on the other side, and the likely symptom is a decode failure or nonsense values far away from the registration that caused them.

A concrete case: suppose a new registration goes in right after BindClassCoreSpellPacket, because it is also about class cores. Today the newcomer takes id 5, SyncSpellNamesPacket moves from 5 to 6, MorphSyncPacket from 7 to 8, LibraryRequestPacket from 8 to 9 and EntityPosePacket from 15 to 16. Nothing complains at startup. An older peer that receives id 8 from this build decodes a library request where a morph sync was sent.

The sixteen registrations already fall into consecutive runs that can be named. Ids 0 to 4 are the flashbang, class core and spell crafting packets, 5 to 7 are the three sync packets, 8 to 11 belong to the library, and 12 to 15 hold the morph ability and the later effect packets. If each run becomes a method of its own and register() states the first and last id of each, the layout can be read in four lines and the code has something to check the counter against.

The check sits in one helper, registerGroup, which takes a name, the two ids and the method that makes the calls. Before running them it requires packetId to equal the first id, and afterwards it requires packetId to be one past the last id. Either mismatch throws an IllegalStateException that names the group, the id it expected and the id it found. With the example above, the first group leaves the counter at 6 rather than 5, and the message reads "The item and spell packets must end at id 4, but the last id given out is 5". A dropped call is caught by the same comparison, because the counter then stops short.

I consider writing a literal id into every registration instead. That makes order irrelevant, which is attractive, but it puts sixteen loose numbers in the code and brings a new way to go wrong, since two calls could carry the same number. I would then need a record of used ids to catch that. Keeping the counter means a clash cannot happen at all, and the four ranges are enough to catch the mistake the comments warn about. The registration calls themselves also stay exactly as they are, which makes it easy to see that no id moves.

I also consider deriving the version string from the list of registered classes, so that any change to the list makes builds incompatible on its own. That would change the value "4" that existing builds report, and so cut them off for no benefit to players. The version stays a deliberate decision. What I can do is add a sentence to its comment saying that a changed id range in register() needs a new value there, so the person who meets the exception and adjusts a range is told about the other half of the job.

The ranges have a limit I want to state plainly. If two calls inside one group trade places, the group still starts and ends where it should, and the check passes although two ids have changed hands. Catching that would need an id per packet, which is the design I have just set aside. Insertions and removals are the more likely accident, because they come with ordinary feature work, while reordering existing calls has no purpose. A call that moves from one group to another is caught, since both groups then have the wrong length. The comment on the helper says that such a swap is not caught, so nobody trusts the check further than it goes.

The second situation that changes is running register() twice. The counter is never reset, so after one run it holds 16. Today a second run starts there, gives FlashbangPacket id 16 and ends with EntityPosePacket at 31, and no id check objects. With the ranges in place the first group must start at 0, finds 16, and throws "The item and spell packets must start at id 0, but the next free id is 16" before any call of that second run is made. The mod's main class makes the single call to register(), so normal startup does not meet this, but it is a visible difference and the comment on the counter should mention it.

A failed check leaves the groups before it already registered on the channel. I see no need to undo that. The exception leaves register() during startup, and the loader probably turns it into a loading error, so the half-filled channel should never carry traffic. Throwing is right here, rather than a warning, because the fault is in the source and a developer hits it the first time the mod is started after the mistake.

For everyone sending packets nothing changes. The client screens, the sync code and the tests go through CHANNEL with packet objects and never mention an id, and register() keeps its name, its signature and its lack of arguments. The four group methods run in the order of the old sequence, so FlashbangPacket is still 0, MorphSyncPacket 7, LibraryRequestPacket 8 and EntityPosePacket 15. The group methods and the helper are private, since nothing outside has a reason to run one group alone.

The way to add a packet ought to be obvious from the comment on register(). It goes at the end of the last group, whose last id then becomes 16, and the protocol version is raised with it. Someone who would rather open a new subject can add a fifth group that starts at 16. Either way the existing numbers stay where they are, and if the range is forgotten the message says which id was actually reached.

The most direct test is that calling register() once the mod has loaded throws IllegalStateException and that a packet sent afterwards still arrives, which shows the refusal comes before anything is registered again. The ids themselves are pinned by a normal start: if it completes, every group has filled its range exactly. A test that checks the id byte of MorphSyncPacket and LibraryRequestPacket on the wire would also cover the swap that the ranges miss, but I still have to check whether the channel offers a convenient way to read it, so I treat that as a separate step.

@@ -2,7 +2,8 @@
  * Creates the mod's one SimpleChannel and registers each packet class on it with its static
  * encode, decode and handle methods. Each registration takes its id from a shared counter, so ids
  * follow call order from 0 to 15. Two peers agree on which class an id means only if both ran
- * these same calls in the same order.
+ * these same calls in the same order. The calls sit in groups that each own a fixed id range, and
+ * register() throws when a group does not fill its range exactly.
  */
 package com.example.myspellsaddon.network;
 
@@ -17,7 +18,8 @@
 
     /**
      * The supplier and both acceptors below use this one string, so changing it makes builds with
-     * the old value incompatible with builds carrying the new one.
+     * the old value incompatible with builds carrying the new one. Whoever changes an id range in
+     * register() has to change this value as well, because nothing derives it from the ranges.
      */
     private static final String PROTOCOL_VERSION = "4";
 
@@ -34,7 +36,8 @@
 
     /**
      * The counter is shared by every registerMessage call and is never reset, so it holds 16 after
-     * register() has run once.
+     * register() has run once. A second run is refused at its first group, which must start at 0,
+     * before any packet is registered again.
      */
     private static int packetId = 0;
 
@@ -46,10 +49,24 @@
 
     /**
      * Ids come purely from call order: FlashbangPacket gets 0, MorphSyncPacket 7,
-     * LibraryRequestPacket 8 and EntityPosePacket 15. Inserting or moving a call shifts the id of
-     * every packet registered after it.
+     * LibraryRequestPacket 8 and EntityPosePacket 15. Each group states the first and last id it
+     * owns, so a call added to or dropped from the middle stops registration with an
+     * IllegalStateException instead of shifting the id of every packet after it.
+     *
+     * A new packet goes at the end of the last group, whose last id then grows by one, or into a
+     * new group behind it. Both need a new PROTOCOL_VERSION.
      */
     public static void register() {
+        registerGroup("item and spell", 0, 4, ModNetwork::registerItemAndSpellPackets);
+        registerGroup("sync", 5, 7, ModNetwork::registerSyncPackets);
+        registerGroup("library", 8, 11, ModNetwork::registerLibraryPackets);
+        registerGroup("ability and effect", 12, 15, ModNetwork::registerAbilityAndEffectPackets);
+    }
+
+    /**
+     * Ids 0 to 4: the flashbang, the class core packets and spell crafting.
+     */
+    private static void registerItemAndSpellPackets() {
         CHANNEL.registerMessage(nextId(),
                 FlashbangPacket.class,
                 FlashbangPacket::encode,
@@ -75,6 +92,12 @@
                 BindClassCoreSpellPacket::encode,
                 BindClassCoreSpellPacket::decode,
                 BindClassCoreSpellPacket::handle);
+    }
+
+    /**
+     * Ids 5 to 7: spell names, spell icons and morphs.
+     */
+    private static void registerSyncPackets() {
         CHANNEL.registerMessage(nextId(),
                 SyncSpellNamesPacket.class,
                 SyncSpellNamesPacket::encode,
@@ -90,6 +113,12 @@
                 MorphSyncPacket::encode,
                 MorphSyncPacket::decode,
                 MorphSyncPacket::handle);
+    }
+
+    /**
+     * Ids 8 to 11: everything the spell library sends in either direction.
+     */
+    private static void registerLibraryPackets() {
         CHANNEL.registerMessage(nextId(),
                 LibraryRequestPacket.class,
                 LibraryRequestPacket::encode,
@@ -112,6 +141,13 @@
                 LibraryAdminPacket::encode,
                 LibraryAdminPacket::decode,
                 LibraryAdminPacket::handle);
+    }
+
+    /**
+     * Ids 12 to 15: the morph ability, prop skins, beams and entity poses. This is the last group,
+     * so it can grow without moving any other id.
+     */
+    private static void registerAbilityAndEffectPackets() {
         CHANNEL.registerMessage(nextId(),
                 MorphAbilityPacket.class,
                 MorphAbilityPacket::encode,
@@ -133,4 +169,21 @@
                 EntityPosePacket::decode,
                 EntityPosePacket::handle);
     }
+
+    /**
+     * Runs the registration calls of one group and checks that they take exactly the ids from
+     * firstId to lastId, both included. Two calls that trade places inside one group still fill the
+     * range, so that mistake is not caught here.
+     */
+    private static void registerGroup(String name, int firstId, int lastId, Runnable calls) {
+        if (packetId != firstId) {
+            throw new IllegalStateException("The " + name + " packets must start at id " + firstId
+                    + ", but the next free id is " + packetId);
+        }
+        calls.run();
+        if (packetId != lastId + 1) {
+            throw new IllegalStateException("The " + name + " packets must end at id " + lastId
+                    + ", but the last id given out is " + (packetId - 1));
+        }
+    }
 }
